When an outdoor page cannot fetch its data, the user is never told. A refresh that fails for lack of network ends exactly like one that succeeded, and a current location that could not be set is only logged. The page should be able to tell whether its latest fetch is running, succeeded or failed, and to repeat one that failed. An outcome must not outlive the location it belongs to: new page arguments or clearing the current location should discard it. A fetch abandoned halfway must not leave the page looking busy. Existing callers keep working unchanged.

Both network operations of this model, `refresh` and `setCurrentLocation`, go through `fetching`, which catches an `IOException`, writes a warning and returns normally. Neither function returns anything that says so. The failure is known in exactly one place, the catch branch, and it is dropped there. A page that calls `refresh` sees the progress go up and come down, and cannot tell fresh readings from old ones that were never replaced.

Take a page for station 7 with no connection. Under the present lines `refresh` calls `showProgress`, the service throws an `IOException`, the warning is logged, `hideProgress` runs and the function returns. With a working connection the same sequence runs minus the warning, so the two cases look the same to the page. Under the new lines the first case posts `FETCHING` and then `FAILED` to `liveFetchState`, and the second posts `FETCHING` and then `DONE`.

The simplest alternative is to let the exception through, or to return a Boolean from both functions. Throwing would break callers that launch `refresh` and rely on it not to fail. A Boolean reaches only the coroutine that made the call, and that coroutine belongs to a view which may be gone by the time the answer comes. The model already speaks to its page through `LiveData`, so a state held there suits it better and survives the view being rebuilt. The warning and the swallowing stay as they are.

Repeating a fetch needs more than a flag, because there are two kinds of fetch and one of them has arguments. If `setCurrentLocation(59.3, 18.1)` fails, calling `refresh` is no substitute: the coordinates never arrived. So I keep the last fetch itself, as a suspending lambda, and `retry` runs it again when the state is `FAILED`. This is why `fetching` can no longer be inline over a plain block: an inlined block cannot be stored. Taking a `suspend () -> Unit` still lets the block call suspending service functions.

What `refresh` captures needs care. If its lambda held the location found at the first attempt, a current-location page that failed on station 7 and has since moved to station 9 would retry station 7. I read `location` inside the lambda instead, so the retry refreshes station 9. The check before it keeps today's early return: with no location there is no progress and no change of state. The coordinates of `setCurrentLocation` are the opposite case, since they are what the user asked for and should be repeated exactly.

Two fetches can overlap, for instance a refresh that is still running when a new current location is set. If both reported, a late failure of the first could overwrite the result of the second, and `retry` would then repeat the wrong one. Only the fetch that is still `lastFetch` posts its outcome, and an overtaken one finishes silently apart from the log. The field is read and written from whatever thread a caller uses, so it is volatile. The check and the post are not one atomic step, but the window is tiny and the worst result is a stale state until the next fetch, so I don't think a lock is justified.

The outcome also has to be dropped when it stops applying. `update` gives the page another location, so it forgets the last fetch first. `clearCurrrentLocation` must do the same for a stronger reason: after a failed `setCurrentLocation(59.3, 18.1)` and a clear, a retry would bring back the very location the user just removed. Once the fetch is forgotten, `retry` finds nothing to run even if the posted `IDLE` has not been delivered yet. I attach this with `also`, so the function keeps returning whatever the service returns.

Cancellation is the remaining path. `OutdoorLocationFragment` launches `refresh` in its view's lifecycle scope, so leaving the page mid-fetch cancels it. A `CancellationException` is not an `IOException`, so today it passes straight through `fetching` and skips `hideProgress`, which probably leaves the model marked as busy. The same gap would strand the new state at `FETCHING`. I therefore hide the progress in a `finally`, and let the outcome start as `IDLE` and be posted in a `finally` as well. Any other exception still propagates as it does now.

That fragment also runs `refresh` on `Dispatchers.IO`, which rules out setting the value directly; every change of state uses `postValue`. As a result, observers may miss `FETCHING` when a fetch ends very quickly, because only the latest posted value is delivered. That is harmless, since the final state always arrives. `retry` reads the delivered value, which is the one a button on the page would be reacting to.

Retrying shows progress for either kind of fetch, because the user has just asked for it. A first `setCurrentLocation` still shows none, as now. The signatures of `refresh` and `setCurrentLocation` do not change, so existing call sites compile as before, and a page that ignores the new state behaves as it did apart from the progress being hidden after cancellation.

Tests should run `LiveData` posts synchronously and use a fake service. They should pin down that an `IOException` from `refresh` ends in `FAILED` and a later successful `retry` in `DONE`; that a retried `setCurrentLocation` receives the same coordinates; that a retried refresh uses the location of the moment; that `retry` calls nothing after a success, after `update` or after a clear; that an overtaken fetch does not alter the state; and that a cancelled refresh hides the progress and ends in `IDLE`.

@@ -3,7 +3,8 @@
  * follows the service's live current location or wraps the saved location from the arguments in
  * its own LiveData. The readings are fetched lazily from the outdoor service and cached per
  * stationId. refresh and setCurrentLocation go through fetching, which logs an IOException instead
- * of throwing it.
+ * of throwing it and posts the outcome to liveFetchState, so that the page can show a failure and
+ * offer retry.
  */
 package com.zalravex.android.viewmodel
 
@@ -52,6 +53,16 @@
     val locationData: List<TrackedLocationData>?
         get() = liveLocationData?.value
 
+    private val mutableFetchState = MutableLiveData(FetchState.IDLE)
+
+    /** What became of the page's last fetch; IDLE again once its location is replaced or cleared. */
+    val liveFetchState: LiveData<FetchState>
+        get() = mutableFetchState
+
+    /** The fetch liveFetchState tells of, kept for retry; null when there is none. */
+    @Volatile
+    private var lastFetch: (suspend () -> Unit)? = null
+
     val isGoogleAvailable: Boolean
         get() = PhoneUtil.isGoogleServicesAvailable(getApplication(), locationService.isInChina())
     val isHuaweiServicesAvailable: Boolean
@@ -63,6 +74,7 @@
 
     /** Takes the page's arguments (see BaseOutdoorLocationFragment.newInstance). */
     fun update(arguments: Bundle) {
+        forgetFetch()
         position = arguments.getInt("KEY_POSITION")
         useCurrentLocation = arguments.getBoolean("KEY_USE_CURRENT_LOCATION")
         // Current-location pages share the service's LiveData. Other pages get a fixed LiveData
@@ -73,25 +85,56 @@
 
     suspend fun setCurrentLocation(lat: Double, lon: Double) = fetching { outdoorService.setCurrentLocation(lat, lon) }
 
-    fun clearCurrrentLocation() = outdoorService.clearCurrentLocation()
+    /** Also forgets the last fetch, so that retry cannot bring the cleared location back. */
+    fun clearCurrrentLocation() = outdoorService.clearCurrentLocation().also { forgetFetch() }
 
     /** Fetches the newest readings of the location into the store. */
     suspend fun refresh() {
-        val location = location ?: return
-        // fetching swallows an IOException, so hideProgress still runs after a failed fetch.
-        showProgress()
-        fetching { outdoorService.refresh(location) }
-        hideProgress()
+        if (location == null) return
+        // The location is read inside the block, so a retry refreshes the one the page has by then.
+        fetchShowingProgress { location?.let { outdoorService.refresh(it) } }
     }
 
     /**
-     * Declared inline so the block can call suspend functions from the caller's coroutine.
+     * Repeats the last fetch if it failed, and does nothing otherwise. setCurrentLocation is
+     * repeated with the coordinates it was given.
      */
-    private inline fun fetching(block: () -> Unit) {
+    suspend fun retry() {
+        if (liveFetchState.value != FetchState.FAILED) return
+        lastFetch?.let { fetchShowingProgress(it) }
+    }
+
+    private suspend fun fetchShowingProgress(fetch: suspend () -> Unit) {
+        showProgress()
         try {
-            block()
+            fetching(fetch)
+        } finally {
+            // fetching swallows only an IOException; a cancelled fetch must hide the progress too.
+            hideProgress()
+        }
+    }
+
+    private fun forgetFetch() {
+        lastFetch = null
+        mutableFetchState.postValue(FetchState.IDLE)
+    }
+
+    /**
+     * Runs fetch as the page's last one and posts its outcome, from whatever thread the caller is
+     * on. A fetch that was overtaken or forgotten meanwhile posts nothing.
+     */
+    private suspend fun fetching(fetch: suspend () -> Unit) {
+        lastFetch = fetch
+        mutableFetchState.postValue(FetchState.FETCHING)
+        var outcome = FetchState.IDLE // stays so when the fetch is cancelled
+        try {
+            fetch()
+            outcome = FetchState.DONE
         } catch (e: IOException) {
             Timber.w(e, "outdoor data not fetched")
+            outcome = FetchState.FAILED
+        } finally {
+            if (lastFetch === fetch) mutableFetchState.postValue(outcome)
         }
     }
 
@@ -99,4 +142,7 @@
         const val MAP_TYPE_GOOGLE = "google"
         const val MAP_TYPE_HUAWEI = "huawei"
     }
+
+    /** The states of a page's last fetch. */
+    enum class FetchState { IDLE, FETCHING, DONE, FAILED }
 }
